Stopping a running detection in ParseVideo builds a brand-new ParseVideoView only to destroy it at once, which wastes work on every switch from one URL to the next. Teardown is also written twice: stopCurrentDetection stops loading and then destroys, while release only destroys. The class also tracks a current URL that nothing uses. Please simplify this so that both methods tear the current view down identically, stopping the load first, and no view is created just to be thrown away. Public signatures, log texts and the exception for a non-Activity context must stay the same.

The awkward part is the end of stopCurrentDetection. After it has stopped and destroyed the view held in currentWebView, it evaluates ParseVideoView(context).destroy(). That expression constructs a second view, which has never loaded anything and is held by no field, and destroys it immediately. Nothing about the running detection can depend on that object, because the real view has already been handled by the let block just above it.

The cost is paid more often than the name of the method suggests, because parseVideoUrl calls stopCurrentDetection before it creates its own view. Suppose a caller parses URL A and then URL B. During the second call, the present lines destroy the view for A, construct and destroy a throwaway view, and then construct the view for B, so two constructions happen where one is needed. With the new lines, the same call destroys the view for A and constructs only the view for B.

The second problem is that teardown exists in two versions that disagree. stopCurrentDetection calls stopLoading and then destroy, whereas release calls destroy alone. Both clear currentWebView afterwards. I see no reason in these lines for release to skip stopLoading, so the difference looks like the usual drift between two copies of one operation. If someone adds a teardown step later, they have to remember both places.

I put the operation into one private function, destroyCurrentWebView, which stops the load, destroys the view, clears the field and returns true. When the field is null, it returns false without touching anything. release calls it and ignores the result. stopCurrentDetection calls it and uses the result to decide whether to log that there was nothing to destroy.

The simpler alternative is to let release call stopCurrentDetection directly. I decide against that because stopCurrentDetection logs at error level on entry and again when the field is null. release logs nothing today, and releasing an idle ParseVideo is an ordinary case that should not start producing error lines. The Boolean result keeps the logging in the one method that already does it, with its texts and their order unchanged.

One change is deliberate and can be noticed from outside: release now calls stopLoading before destroy. For a view that is still loading page A, release today issues only destroy, and afterwards it issues stopLoading followed by destroy. This is the sequence that stopCurrentDetection already applies to the same type of view, so I expect it to be safe. If stopLoading ever threw, release would now fail before reaching destroy, exactly as stopCurrentDetection does at present.

Within the shared function I keep the existing order, so the field is set to null only after destroy returns. Clearing the field first would alter what happens if one of the calls throws, or if destroy led back into this class, and this cleanup is no place to change either. Reading the field once into a local val also removes the mix of a mutable local, a null check and a second safe call on the same field. The old mCurrentWebView variable was only compared with null, after which the field was read again.

Removing the throwaway view rests on one assumption that still has to be checked: that neither the constructor nor destroy of ParseVideoView clears some shared state that the stop path relies on. It is unlikely, since the real view has just gone through the same destroy call. There is also a small gain on failure. Today, if constructing the extra view threw, currentWebView would keep pointing at a view that is already destroyed, whereas the new stop path has no such construction that could fail.

The currentUrl property can go as well. It is private, it is assigned in parseVideoUrl and set to null in stopCurrentDetection, and no code reads it. release does not clear it either, so after a release it would still hold the last URL, which shows that it is not reliable state. Keeping it would force the shared teardown to maintain a value that serves nobody.

Two smaller simplifications belong to the same cleanup. The constructor check becomes a require call, which throws the same IllegalArgumentException with the same message, "Context must be an Activity", when the context is, for example, an application context. The comment explaining the early failure stays beside it. In parseVideoUrl, creating the view and hiding it become one expression with apply, and a View import replaces the fully qualified android.view.View.GONE. The view is still hidden before loadUrl is called.

The edge cases are mostly about repeated calls. Calling stopCurrentDetection twice after one parse tears the view down the first time. The second time it logs the entry line and the ignore line and does nothing else, as it does now. Calling release after stopCurrentDetection finds a null field and returns silently, also as now. Calling stopCurrentDetection after release takes the same ignore path, because both clear the field through the same function.

A test should pin down the teardown sequence for both public methods: stopLoading once, then destroy once, on the view that was loading, and no calls on a second invocation. It should also count ParseVideoView constructions across two consecutive parses and expect two in total instead of the three that the present lines produce. Finally, constructing ParseVideo with a context that is not an Activity should still throw IllegalArgumentException with the unchanged message. Counting constructions probably needs a mocking tool that can intercept constructors, because ParseVideoView is created inside the class.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.draveLio.androidApp.interfaces.VideoCallback
 
 class ParseVideo(private val context: Context) {
@@ -18,15 +19,12 @@
      * replaced.
      */
     private var currentWebView: ParseVideoView? = null
-    private var currentUrl: String? = null
 
     init {
         // 确保传入的是Activity Context
-        if (context !is Activity) {
-            // Fails at construction because ParseVideoView.loadUrl needs an Activity for AgentWeb
-            // and would otherwise answer videoInfo(null).
-            throw IllegalArgumentException("Context must be an Activity")
-        }
+        // Fails at construction because ParseVideoView.loadUrl needs an Activity for AgentWeb
+        // and would otherwise answer videoInfo(null).
+        require(context is Activity) { "Context must be an Activity" }
     }
 
     /**
@@ -49,14 +47,8 @@
             // 停止当前的检测
             stopCurrentDetection()
 
-            // 设置当前URL
-            currentUrl = url
-
-            // 创建新的 ParseVideoView 实例
-            val webView = ParseVideoView(context)
-
-            // 设置不可见（后台加载）
-            webView.visibility = android.view.View.GONE
+            // 创建新的 ParseVideoView 实例，并设置不可见（后台加载）
+            val webView = ParseVideoView(context).apply { visibility = View.GONE }
 
             // 使用 ParseVideoView 加载 URL，并传入回调
             webView.loadUrl(url, callback)
@@ -71,11 +63,10 @@
     }
 
     /**
-     * 释放所有资源
+     * 释放所有资源，与 stopCurrentDetection 使用相同的销毁流程
      */
     fun release() {
-        currentWebView?.destroy()
-        currentWebView = null
+        destroyCurrentWebView()
     }
 
     /**
@@ -83,23 +74,24 @@
      */
     fun stopCurrentDetection() {
         Log.e("ParseVideoView","进入parsevideo的检测销毁")
-        // 收到销毁指令后，先判断webview是否存在，不存在就不销毁后台的parsevideoview
-        var mCurrentWebView = currentWebView
+        // 收到销毁指令后，webview不存在时只记录日志
+        if (!destroyCurrentWebView()) {
+            Log.e("ParseVideoView","currentWebView不存在，忽略销毁操作")
+        }
+    }
+
+    /**
+     * 停止加载并销毁当前的 WebView
+     * @return 销毁了 WebView 返回 true，不存在则返回 false
+     */
+    private fun destroyCurrentWebView(): Boolean {
         // A null field means no detection is running, so repeated calls return here without doing
         // any work.
-        if (mCurrentWebView == null) {
-            Log.e("ParseVideoView","currentWebView不存在，忽略销毁操作")
-            return
-        }
+        val webView = currentWebView ?: return false
 
-        // 销毁当前的 WebView
-        currentWebView?.let {
-            it.stopLoading()
-            it.destroy()
-        }
-
-        ParseVideoView(context).destroy()
+        webView.stopLoading()
+        webView.destroy()
         currentWebView = null
-        currentUrl = null
+        return true
     }
 }
